The enlarged touch area that ViewTask sets up for a view can end up in the wrong place. It is right only when the view receiving the touches is the direct parent of the target. If that view sits further up, the area is shifted by the position of everything in between. If the task runs before the target has its first layout, the area is a small square around the parent's corner and stays there. Taps near the control then miss, and unrelated taps can reach it. The area should surround the target in both cases, taking effect after the first layout when the target has none yet.

Kind 2 in run() takes the target's hit rectangle, grows it by arg pixels on each side and hands it to delegateView inside a TouchDelegate. Growing the rectangle is sound. What goes wrong is the starting rectangle, in two situations that the branch never checks for.

The first is a mismatch of coordinates. getHitRect answers in the coordinates of the view's direct parent, and the present comment says as much. TouchDelegate reads its bounds in the coordinates of the view it is installed on, which here is delegateView. The two agree only when delegateView is that direct parent. Nothing enforces this, since extra is simply cast to View, and a small icon inside a row inside a larger panel is an ordinary reason to pass a view higher up.

Take a target at (0,0,40,40) in a row whose left is 16 and top is 200 inside delegateView, with arg 10. Today the delegate gets (-10,-10,50,50), which is the top corner of the panel and nowhere near the icon. With the row's position added first, the rectangle becomes (16,200,56,240) and then grows to (6,190,66,250), which does surround the icon. If the row is also scrolled down by 30, its content is drawn 30 pixels higher, so the result should be (6,160,66,220).

The second situation is timing. A view that has never been laid out has all four edges at zero, so its hit rectangle is empty. With arg 10 the present lines turn that into (-10,-10,10,10) and install it. Nothing in the branch revisits the rectangle, so the later layout does not help. Callers probably post this task to get past the first layout, but posting does not guarantee it, and a target that starts out as GONE is normally not laid out until it is shown.

For the coordinates I walk up from the target's parent, adding each intermediate view's left and top and subtracting its scroll, until I meet delegateView. The platform has offsetDescendantRectToMyCoords on ViewGroup for nearly the same job, but it throws when the view is not a descendant, and it would need delegateView to be a ViewGroup. The branch accepts any View today and does not fail on an unrelated one, so I prefer a short walk that leaves the rectangle alone when delegateView is never reached. That keeps such calls at the result they have now.

When delegateView is the direct parent, the walk stops before its first step and the offset is zero, so the common case gives exactly the same rectangle as before. I also leave delegateView's own scroll out of the sum. Counting it would change results for direct parents, and a scrolling container would need its delegate refreshed on every scroll anyway, which is a different feature. The same goes for intermediate views that are scaled, rotated or translated: only position and scroll are counted.

For the timing, the branch should hold off while the target has no bounds and try again after its next layout. I use a layout change listener on the target that removes itself the first time it fires and then posts the same task. Posting matters, because the callback arrives in the middle of a layout pass and a parent can still shift its children before the pass ends. By the time the posted run starts, both the target and the views above it have settled.

The test for having no bounds needs some care. isLaidOut alone would be too broad, because it turns false again when a view is detached, although the view keeps its old edges. A task that runs on such a view installs a usable rectangle today, and I do not want to delay it. So I wait only when isLaidOut is false and width and height are both zero. A view that has been laid out at zero size does not wait either, which also means that the second run cannot keep postponing itself for a target that is legitimately empty.

A lasting listener that recomputes the rectangle on every layout is tempting, since it would follow a target that moves later. I decide against it. It would keep replacing whatever delegate someone else installs on delegateView afterwards, and running the task twice would leave two listeners competing. The one-shot version has a smaller effect: if the task runs twice before layout, both runs come back and install the same rectangle.

A null extra throws today because of the !! at the end of the branch. If the null check stayed there, an early run with a null extra would return quietly and throw only later, from a posted call. I move the !! up to the cast, so the exception still comes out of the first run whether or not the target has bounds. After that delegateView is non-null and the last line no longer needs the operator.

One difference is visible to a caller: for a target without bounds, run() now returns without having installed anything, and delegateView keeps whatever delegate it had until the posted run. That is worth stating in the comments on the class and on run(). The comment on extra should also say that for kind 2 any view above the target will do, and the comment by the arithmetic should no longer claim that the result is in the parent's coordinates.

Tests should pin down the rectangle. Useful cases are a direct parent giving (-10,-10,50,50) for the (0,0,40,40) target, the row at 16 and 200 giving (6,190,66,250), and the same row scrolled by 30 giving (6,160,66,220). For timing, a target without bounds should leave delegateView's delegate untouched, and after one layout and a drained main looper the delegate should be there with the right bounds. A second layout should not post the task again, and a null extra should still throw at once.

@@ -4,6 +4,9 @@
  * autocomplete filtering and bottom-sheet cases, while kinds 0 and 2 are built only through the
  * primary constructor. Casts in run() throw ClassCastException when target or extra do not match
  * the kind.
+ *
+ * Kind 2 needs the bounds of its target. When the target has not been laid out yet, the task puts
+ * itself off until the first layout is done.
  */
 package app.ui.touch
 
@@ -20,7 +23,8 @@
 class ViewTask: Runnable {
     /**
      * target and extra are checked only when run() casts them, so a wrong pair fails at run time,
-     * not at construction.
+     * not at construction. For kind 2, extra is the view that receives the touches: the parent of
+     * target or any view above it.
      */
     val target: Any?
     val extra: Any?
@@ -54,6 +58,10 @@
         text
     )
 
+    /**
+     * Performs the task at once, except for kind 2 with a target that has no bounds yet: that call
+     * installs nothing and the task runs again after the target's next layout.
+     */
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -73,20 +81,29 @@
             }
             2 -> {
                 val view = target as View
-                val delegateView = extra as View?
+                // A null extra makes !! throw here, before the task can be put off.
+                val delegateView = (extra as View?)!!
+
+                if (isAwaitingFirstLayout(view)) {
+                    runAfterNextLayout(view)
+                    return
+                }
 
                 val r = Rect()
                 view.getHitRect(r) // getHitRect fills r in place
 
+                // getHitRect answers in the coordinates of the direct parent, while TouchDelegate
+                // reads its bounds in those of delegateView.
+                offsetToDelegateView(r, view, delegateView)
+
                 // Grows the hit rect by arg pixels on every side; with arg 10, (0,0,40,40) becomes
-                // (-10,-10,50,50), in the parent's coordinates from getHitRect.
+                // (-10,-10,50,50).
                 r.left -= arg
                 r.top -= arg
                 r.right += arg
                 r.bottom += arg
 
-                // A null extra makes !! throw here.
-                delegateView!!.setTouchDelegate(TouchDelegate(r, view))
+                delegateView.setTouchDelegate(TouchDelegate(r, view))
             }
             else -> {
                 // Handles every kind other than 0 to 2, including the 3 set by the ScrollView
@@ -119,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * True while view has no bounds to work with. A view that was laid out and then detached keeps
+     * its bounds, so it does not count as waiting.
+     */
+    private fun isAwaitingFirstLayout(view: View): Boolean {
+        return !view.isLaidOut && view.width == 0 && view.height == 0
+    }
+
+    // Posts this task again, once, after the next layout of view
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: parents can still move their children during this pass.
+                v.post(this@ViewTask)
+            }
+        })
+    }
+
+    /**
+     * Moves r from the coordinates of view's direct parent to those of delegateView. r stays as it
+     * is when delegateView is that parent, or is not above view at all.
+     */
+    private fun offsetToDelegateView(r: Rect, view: View, delegateView: View) {
+        var dx = 0
+        var dy = 0
+        var ancestor = view.parent as? View
+
+        while (ancestor != null && ancestor !== delegateView) {
+            dx += ancestor.left - ancestor.scrollX
+            dy += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+
+        // A null ancestor means the walk ended without meeting delegateView.
+        if (ancestor != null) {
+            r.offset(dx, dy)
+        }
+    }
 }
